The load-more footer on the home list is unreliable. Calls that set its state before the footer row exists are silently lost. A footer that is created or rebound later shows none of the state the host last set. After a timeout the footer is a dead end: tapping it does nothing, and the user can only pull to refresh the whole screen.

The footer should always reflect the most recent loading or timeout request, whenever it appears. The host should also be able to learn that the user tapped a timed-out footer, so the next page can be requested again.

Today the adapter treats the footer as a side effect of view creation. In onCreateViewHolder, case 8 builds a LoadMoreFooterViewHolder and stores it in loadMoreFooterViewHolder. startLoading and loadTimeout forward to that holder only when the field is non-null. startLoading's javadoc admits the limit: before the footer row has been created, the call is dropped. onBindViewHolder never touches the footer either. Its comment says the footer matches no branch and is not bound.

Two cases follow from that. In the first, the host calls startLoading or loadTimeout before the list has laid out its last row. The request vanishes, and nothing replays it later. In the second, the footer is created again, for example after notifyDataSetChanged from setInfoListModelList or addInfoListModelList, or after the footer scrolled away and its holder was recycled. case 8 then points the field at the fresh holder, but the fresh holder is never told whether a load is running or has timed out. Either way, what the user sees can disagree with what the host last asked for.

Take a concrete run. The fragment calls loadTimeout while the field holds a footer. The user scrolls up far enough that the footer holder is recycled, and a refresh then rebuilds the rows. Under the present code the newly created footer shows whatever a freshly constructed LoadMoreFooterViewHolder shows, and the timeout is gone. Under the new code the adapter remembers FOOTER_STATE_TIMEOUT, so binding the new holder calls loadTimeout on it and the timeout look comes back.

The fix is to make the adapter, not the holder, the owner of the footer state. I add footerState with three values: FOOTER_STATE_NONE, FOOTER_STATE_LOADING and FOOTER_STATE_TIMEOUT. startLoading and loadTimeout first record their state and then forward to the held holder if there is one. A new onBindLoadMoreFooterViewHolder captures the holder being bound and replays the recorded state onto it. onBindViewHolder gains a LoadMoreFooterViewHolder branch that calls it, and its comment changes to say that the footer is now bound.

Once binding captures the holder, the capture in case 8 is no longer needed, so I drop it. Keeping it would only point the field at a holder that is not yet attached. I also override onViewRecycled to clear the field when the recycled holder is the footer. The field then only ever refers to a footer that is bound, or is null. A start or timeout call made in between just updates footerState, and the next bind shows it.

Should the holder itself remember its state? I cannot. LoadMoreFooterViewHolder lives elsewhere, and the only calls this file already makes on it are startLoading and loadTimeout, so the state has to live here. That also limits what "replay" can mean. FOOTER_STATE_NONE replays nothing, because the holder has no reset call I can use. Before any load request, a bound footer therefore looks exactly as it does today.

The second half is the retry. After loadTimeout the footer sits in its timeout look and nothing happens on a tap. The obvious hook is OnItemClickListener. But the fragment implements it as an anonymous class, and adding an abstract method there would stop that code from compiling. Instead I add a separate OnLoadMoreRetryListener with a single onRetryLoadMore, plus a setOnLoadMoreRetryListener setter placed next to setOnItemClickListener. A host that never registers one keeps today's behaviour, where tapping the footer does nothing.

The footer's itemView gets a click listener when it is bound, so recreated footers get it too. The listener does nothing unless footerState is FOOTER_STATE_TIMEOUT and a retry listener is set. Otherwise it calls the adapter's own startLoading and then onRetryLoadMore. Going through startLoading rather than the holder captured in the closure means the state is recorded and the currently held footer is the one that switches to loading. Setting the state first also means a second tap during the retry does nothing. That matters, because two taps could otherwise fire two page requests.

Here is a second worked example. The host calls startLoading before the list's first layout, and the footer has not been created yet. Under the present code the call is dropped, and a later loadTimeout would also be dropped if the footer still had not appeared. Under the new code the first call leaves footerState at FOOTER_STATE_LOADING. When the footer binds it is shown loading, and a later loadTimeout flips both the state and the visible footer to timeout. A tap then moves it back to loading and notifies the host once.

Some edge cases need checking. LoadMoreFooterViewHolder may register its own click handler on itemView, and mine would replace it. Nothing in this file calls such a thing, but it still has to be checked in that class. The raw RecyclerView.Adapter means onViewRecycled takes a RecyclerView.ViewHolder, which matches the erased signature, so the override is valid. I keep super.onViewRecycled in it. The identity comparison in onViewRecycled is deliberate: only the exact footer instance we hold should clear the field.

The footer position rules do not change. getItemCount still adds one footer after the home entries and commodities, and getItemViewType still returns 8 for the last position. The fragment's span lookup, which checks for type 3, is unaffected. The fragment's existing calls to startLoading, loadTimeout and the other public methods keep their signatures, and their visible effect only grows from "sometimes applied" to "always eventually applied". The javadoc on startLoading, which promised the drop, is rewritten to describe the new behaviour.

I do not reset footerState when data is replaced. setInfoListModelList with an empty list during refresh leaves the state alone, which matches today, where the held footer also keeps whatever it last showed. Whether refresh should clear the footer is a separate decision for the host, which can call startLoading when it starts a new page load.

A test should pin down four things. First, calling loadTimeout before any footer exists and then binding a footer results in loadTimeout being called on that holder. Second, after onViewRecycled of the footer, startLoading does not touch the old holder, and the next bind shows loading. Third, a footer tap after a timeout calls onRetryLoadMore exactly once and leaves the state at loading, while a second tap calls nothing. Fourth, a tap in the none or loading state, or with no retry listener set, does nothing.

@@ -77,6 +77,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set to be told when the user taps the footer after loadTimeout; while it is null, such taps
+     * are ignored.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -118,9 +126,7 @@
             break;
             case 8:
                 viewHolder= new LoadMoreFooterViewHolder(mContext,parent);
-                // Kept so that startLoading and loadTimeout can reach the footer; only the most
-                // recently created footer holder is held.
-                loadMoreFooterViewHolder= (LoadMoreFooterViewHolder) viewHolder;
+                // The footer is remembered when it is bound, where it also gets the current state.
                 break;
             case 9:
                 viewHolder= new TitleViewHolder(mContext,parent);
@@ -134,8 +140,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which bind method runs; the footer holder matches no branch
-        // and is not bound here.
+        // The holder's class decides which bind method runs; the footer holder is bound too, so it
+        // picks up the load-more state the host last set.
         if (holder instanceof PromotionViewHolder) {
             onBindPromotionViewHolder((PromotionViewHolder) holder, position);
 
@@ -158,9 +164,34 @@
             onBindTitleViewHolder((TitleViewHolder) holder, position);
         } else if (holder instanceof LoadMoreExclusiveViewHolder) {
             onBindLoadMoreExclusiveViewHolder((LoadMoreExclusiveViewHolder) holder, position);
-        }
-
-
+        } else if (holder instanceof LoadMoreFooterViewHolder) {
+            onBindLoadMoreFooterViewHolder((LoadMoreFooterViewHolder) holder);
+        }
+
+
+    }
+
+    private void onBindLoadMoreFooterViewHolder(LoadMoreFooterViewHolder footerViewHolder) {
+        // The bound footer becomes the one startLoading and loadTimeout reach, and it is given the
+        // state the host last asked for, even if that call came before this footer existed.
+        loadMoreFooterViewHolder = footerViewHolder;
+        if (footerState == FOOTER_STATE_LOADING) {
+            footerViewHolder.startLoading();
+        } else if (footerState == FOOTER_STATE_TIMEOUT) {
+            footerViewHolder.loadTimeout();
+        }
+
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a timed-out footer retries; taps while loading or before any load do nothing.
+                if (footerState != FOOTER_STATE_TIMEOUT || mOnLoadMoreRetryListener == null) {
+                    return;
+                }
+                startLoading();
+                mOnLoadMoreRetryListener.onRetryLoadMore();
+            }
+        });
     }
 
     private void onBindLoadMoreExclusiveViewHolder(LoadMoreExclusiveViewHolder holder, int position) {
@@ -421,20 +452,43 @@
         }
     }
 
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_TIMEOUT = 2;
+    /**
+     * Footer state the host last asked for; applied again whenever a footer row is bound.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener = null;
+
+    /**
+     * Footer row currently bound, or null while none is; cleared when the footer is recycled.
+     */
     private LoadMoreFooterViewHolder  loadMoreFooterViewHolder;
     /**
-     * Takes effect only after the footer row has been created; before that the call is dropped.
+     * Records the loading state and shows it on the footer; if no footer row is bound yet, the
+     * state is shown once one is.
      */
     public void startLoading(){
+        footerState = FOOTER_STATE_LOADING;
         if (loadMoreFooterViewHolder!=null)
         loadMoreFooterViewHolder.startLoading();
     }
 
     public void loadTimeout(){
+        footerState = FOOTER_STATE_TIMEOUT;
         if (loadMoreFooterViewHolder!=null)
         loadMoreFooterViewHolder.loadTimeout();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == loadMoreFooterViewHolder) {
+            loadMoreFooterViewHolder = null;
+        }
+    }
+
     /**
      * Callbacks to the host, one per kind of tap, covering all row types of this adapter.
      */
@@ -464,4 +518,14 @@
         void onCommodityViewItemClick(InfoListModel infoListModel);
 
     }
+
+    /**
+     * Called when the user taps the footer after loadTimeout, so the host can request the next
+     * page again; the footer is already switched to loading when this runs.
+     */
+    public interface OnLoadMoreRetryListener {
+
+        void onRetryLoadMore();
+
+    }
 }
